The bank details list builds a brand-new row every time a position scrolls into view. The adapter ignores the row that the list view offers for recycling, inflates the layout again, and looks up all five text views on each call. With more than a screenful of bank records this wastes layout work and creates garbage while scrolling. The list should reuse recycled rows and look each row's text views up only once. Every row must still show exactly the same five values, including the literal "null" for missing fields. The way the calling screen creates the adapter must stay as it is.

Right now getView starts by asking mContext for the layout inflater service. It then inflates R.layout.row_bank_layout into a fresh view, runs findViewById five times, fills the five TextViews from list.get(position) and returns that new view. The convertView argument is never read, and a comment says so. So however many rows the list view keeps for recycling, each call throws them away and pays for a full inflation plus five tree lookups. For a small list this is invisible. For a long list of accounts it is the usual cause of janky scrolling in a BaseAdapter.

The fix is the standard recycling approach for this kind of adapter. When convertView is null, I inflate a row, find its five text views once, keep them in a small holder object and attach that holder to the row with setTag. When convertView is not null, I take the holder back with getTag and skip both inflation and lookups. After that, both paths fill the same five fields from the record at the position. I also get the LayoutInflater once in the constructor instead of on every getView call, since the context does not change for the adapter's lifetime.

I considered a lighter version that only reuses convertView but still calls findViewById five times on every row. That removes the inflation but keeps the lookups, and the holder costs little. I also considered moving to a RecyclerView adapter. That would change the type that ActivitySuccessful builds with new BankDetailsAdapter(ActivitySuccessful.this, bankList) and hands to a list view, so it is out of scope. The constructor signature, getCount, getItem and getItemId stay exactly as they are.

The holder is a private static nested class. It does not need the adapter, and being static it holds no hidden reference to the adapter instance. It keeps its five TextView references as final fields filled in its constructor from the row view, using the same R.id names as today. No new imports are needed, because View, TextView and LayoutInflater are already imported.

The main correctness risk with recycling is stale content. A reused row still shows whatever record it last displayed. Here that cannot leak through, because every call sets all five fields unconditionally, and the "" + concatenation always produces a string even when a getter returns null. Take a row first built for a record whose holder name is null, so it shows "null". When it is recycled for a record with holder name "A Kumar", setText overwrites it with "A Kumar". Nothing of the old record remains. The adapter reports a single view type by default, so every recycled row was built from row_bank_layout, and its tag is always the holder. The cast on getTag is therefore safe.

As an example, suppose the list holds 20 records and the screen fits about 8 rows. Scrolling from top to bottom today inflates 20 rows and performs 100 findViewById calls, one set per position, and more every time the user scrolls back. With the new lines, inflation happens only while the list view has nothing to recycle. That is probably around the number of visible rows plus one or two. Later positions reuse those rows and do no lookups at all. The text shown at each position is identical in both cases.

The header comment says each getView call inflates a fresh row, and the comment inside getView says convertView is not reused. Both become false, so I rewrite them to describe the recycling. I keep the explanation of passing parent with false as the attach flag, because that call is unchanged. The comment about the "" concatenation and the one on getItemId stay accurate.

A test should pin down three things. Calling getView with a null convertView returns a new row whose tag is set. Calling getView again with that row as convertView for a different position returns the same instance. All five TextViews then show the second record's values, including "null" for a null field, with nothing left over from the first record.

@@ -1,8 +1,9 @@
 /*
  * Shows bank records as list rows, one row per BankModel in the list passed to the constructor.
  * The list reference is kept as given rather than copied, and getCount and getItem read it
- * directly, so changes to it show on the next redraw. Each getView call inflates a fresh row and
- * fills five text views from the record at that position.
+ * directly, so changes to it show on the next redraw. getView inflates a row only when the list
+ * view offers none to recycle, keeps the row's five text views in a holder tagged on the row, and
+ * refills all five from the record at that position on every call.
  */
 package in.co.gallenix.moryatools.adapter;
 
@@ -21,10 +22,12 @@
 public class BankDetailsAdapter extends BaseAdapter {
     private Context mContext;
     private List<BankModel> list;
+    private LayoutInflater layoutInflater;
 
     public BankDetailsAdapter(Context context, List<BankModel> list) {
         this.mContext = context;
         this.list = list;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -46,25 +49,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The recycled convertView is not reused, so a new row is built on every call. Passing
-        // parent lets layout params resolve, and false leaves attaching the row to the list view.
-        View newView = layoutInflater.inflate(R.layout.row_bank_layout, parent, false);
-        TextView tvSuccessful_BankName, tvSuccessful_AccountName, tvSuccessful_BankIFSC, tvSuccessful_BranchName, tvBankAccNo;
-        tvSuccessful_BankName = (TextView) newView.findViewById(R.id.tv_successful_BankName);
-        tvSuccessful_AccountName = (TextView) newView.findViewById(R.id.tv_successful_accountName);
-        tvSuccessful_BankIFSC = (TextView) newView.findViewById(R.id.tv_successful_BankIFSC);
-        tvSuccessful_BranchName = (TextView) newView.findViewById(R.id.tv_successful_BranchName);
-        tvBankAccNo = (TextView) newView.findViewById(R.id.tv_successful_BankAccNo);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // A row is built only when the list view has none to recycle. Passing parent lets
+            // layout params resolve, and false leaves attaching the row to the list view.
+            rowView = layoutInflater.inflate(R.layout.row_bank_layout, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row already carries its text views, so they are looked up only once.
+            holder = (ViewHolder) rowView.getTag();
+        }
         BankModel bankModel = list.get(position);
 
         // Concatenating with "" turns a null field into the text "null" instead of throwing, and
         // turns any non-string value into its string form.
-        tvSuccessful_BankName.setText("" + bankModel.getBankName());
-        tvSuccessful_AccountName.setText("" + bankModel.getBankHolder());
-        tvSuccessful_BankIFSC.setText("" + bankModel.getBankIFSC());
-        tvSuccessful_BranchName.setText("" + bankModel.getBankBranch());
-        tvBankAccNo.setText("" + bankModel.getBankAccountNO());
-        return newView;
+        // All five fields are set on every call, so a recycled row keeps nothing of its old record.
+        holder.tvSuccessful_BankName.setText("" + bankModel.getBankName());
+        holder.tvSuccessful_AccountName.setText("" + bankModel.getBankHolder());
+        holder.tvSuccessful_BankIFSC.setText("" + bankModel.getBankIFSC());
+        holder.tvSuccessful_BranchName.setText("" + bankModel.getBankBranch());
+        holder.tvBankAccNo.setText("" + bankModel.getBankAccountNO());
+        return rowView;
+    }
+
+    private static class ViewHolder {
+        final TextView tvSuccessful_BankName;
+        final TextView tvSuccessful_AccountName;
+        final TextView tvSuccessful_BankIFSC;
+        final TextView tvSuccessful_BranchName;
+        final TextView tvBankAccNo;
+
+        ViewHolder(View row) {
+            tvSuccessful_BankName = (TextView) row.findViewById(R.id.tv_successful_BankName);
+            tvSuccessful_AccountName = (TextView) row.findViewById(R.id.tv_successful_accountName);
+            tvSuccessful_BankIFSC = (TextView) row.findViewById(R.id.tv_successful_BankIFSC);
+            tvSuccessful_BranchName = (TextView) row.findViewById(R.id.tv_successful_BranchName);
+            tvBankAccNo = (TextView) row.findViewById(R.id.tv_successful_BankAccNo);
+        }
     }
 }
